Every HttpPost reply is forced through the `result`/`data`/`msg` envelope check. That leaves callers stuck in two cases. An endpoint that answers a 200 with a body outside that envelope always ends in `onFailure` with a JSON error. A caller that needs more of a successful reply than the `data` field cannot get it, because everything else is thrown away.

Callers should be able to ask, per request, for the raw body of a 200 response to reach `OnSuccess` unchanged. The common parameters and the failure paths should stay as they are. Existing calls must keep today's unwrapping behaviour exactly.

Today HttpPost merges the default parameters with the caller's map and posts through the shared AsyncHttpUtils. In the success callback it handles a 200 in one way only. It builds a JSONObject from the body and compares `result` with "1". On a match it hands only `data` to OnSuccess. Otherwise it hands `msg` to onFailure with the code -200. If the body is not JSON, or a key is missing, the JSONException is caught and reported through onFailure with the real status code, an empty message and the exception text. A caller has no way to reach the body itself.

That works well for endpoints that follow the envelope. But the wrapper decides for every caller. Take an endpoint that returns plain text or a differently shaped JSON document. Its successful answer arrives as a failure. A caller that wants a top-level field next to `data`, or the `result` value itself, loses it because the helper discards the envelope. So the need is a per-call choice between unwrapping and raw delivery, decided by the caller who knows the endpoint.

I am adding an overload of HttpPost that takes a boolean `unwrapResult` before the callback. The current four-argument HttpPost becomes a one-line delegate that passes true. Every existing call, such as the ones in TeUtils and the record and translator activities, keeps the same signature and the same behaviour. The new overload holds the body that used to live in the old method. Its callback parameter stays final, and the flag is also final because the anonymous AsyncHttpCallBack reads it.

Other designs were possible. One is a static switch on the class, much like the shared `asyncHttpUtils` field. That would be wrong because requests from different screens share the class, and one caller flipping the mode would change the parsing of another caller's reply. Another is a new method on TeAsyncHttpCallBack. That interface lives elsewhere and has many anonymous implementations, so changing it would ripple far beyond this helper. A parameter on the call keeps the choice local to the request that needs it.

Inside the callback the raw path only applies when the status is 200. There it calls OnSuccess with the unchanged `result` string and returns before any JSON work. So no JSONException can arise, and the -200 envelope failure cannot happen in that mode. A 200 reply of any shape counts as success. Deciding what the body means is then the caller's job. Status codes other than 200 still go to onFailure with empty message and error in both modes. The transport-level onFailure path is untouched, so network errors look the same either way. I also update the comment on that else branch to say it covers both modes. The class header comment promised that every reply is unwrapped, which would become false, so I reword it to call unwrapping the default and describe the raw option.

Consider a 200 body of {"result":"1","data":"abc"}. With the default, OnSuccess receives (200, "abc"), as it does today. With `unwrapResult` false it receives (200, the whole JSON text). Now consider {"result":"0","msg":"busy"}. The default still yields onFailure(-200, "busy", ""), while raw mode yields OnSuccess(200, that JSON text). A body of just OK gives onFailure(200, "", the JSONException text) under the default, both now and after the change, and OnSuccess(200, "OK") in raw mode.

Overload resolution needs a check. The existing calls pass four arguments and the new method takes five, so nothing becomes ambiguous, even when a caller passes null for the map. The null-params handling and the merge order, where caller keys override common keys, sit before the post and are shared by both modes.

A test should pin down four things. The four-argument call must still produce the unwrapped `data`, the -200 failure and the JSONException failure for the three bodies above. The five-argument call with false must deliver each of those bodies verbatim to OnSuccess. A 204 must reach onFailure with empty strings under both settings. The common parameters must still be sent when the flag is false.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests that carry a set of common parameters plus the caller's own, then unwraps
- * the server's JSON envelope before reporting to a TeAsyncHttpCallBack. HttpPost gets the shared
- * AsyncHttpUtils on first use, merges the parameters and posts. It then turns the reply into
- * either OnSuccess with the data field or onFailure. cancleRequest checks the same static field,
- * so it does nothing until HttpPost has run at least once.
+ * Sends POST requests that carry a set of common parameters plus the caller's own, then by default
+ * unwraps the server's JSON envelope before reporting to a TeAsyncHttpCallBack. HttpPost gets the
+ * shared AsyncHttpUtils on first use, merges the parameters and posts. It then turns the reply into
+ * either OnSuccess with the data field or onFailure. Callers that pass unwrapResult = false get the
+ * whole body of a 200 reply in OnSuccess instead, with no envelope check. cancleRequest checks the
+ * same static field, so it does nothing until HttpPost has run at least once.
  */
 package com.brarilin.te.police.http;
 
@@ -34,8 +35,20 @@
 
     /**
      * post请求，map传递参数（附带公共参数），结果通过callBack回调
+     * Unwraps the server's envelope, the same as HttpPost(..., true, callBack).
      */
     public static void HttpPost(Context mContext, String url, HashMap<String, String> params, final TeAsyncHttpCallBack mTeAsyncHttpCallBack) {
+        HttpPost(mContext, url, params, true, mTeAsyncHttpCallBack);
+    }
+
+    /**
+     * post请求，map传递参数（附带公共参数），结果通过callBack回调
+     *
+     * @param unwrapResult true to check the "result" field and pass only "data" on success;
+     *                     false to pass the whole body of a 200 reply to OnSuccess unchanged
+     */
+    public static void HttpPost(Context mContext, String url, HashMap<String, String> params,
+                                final boolean unwrapResult, final TeAsyncHttpCallBack mTeAsyncHttpCallBack) {
         if (asyncHttpUtils == null) {
             asyncHttpUtils = AsyncHttpUtils.getAsyncHttpUtils();
         }
@@ -53,6 +66,11 @@
             @Override
             public void OnSuccess(int statusCode, String result) {
                 if (statusCode == 200) {
+                    if (!unwrapResult) {
+                        // Raw mode: hand over the body as received, whatever its shape.
+                        mTeAsyncHttpCallBack.OnSuccess(statusCode, result);
+                        return;
+                    }
                     // 解析外层包装：result为"1"时回调data，否则回调msg
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -71,7 +89,7 @@
                     }
                 } else {
                     // Any other success status, e.g. 204, is reported as a failure with empty
-                    // message and error.
+                    // message and error, whether or not the envelope is unwrapped.
                     mTeAsyncHttpCallBack.onFailure(statusCode, "", "");
                 }
 
